In the sort list, an option's chosen flag only follows the selected conditions while its row is being drawn. An option that is scrolled out of view when the conditions change keeps its old flag, so two options can count as chosen at once, or the chosen one can count as unchosen. Whenever the list redraws, every sort option's flag should agree with the current conditions, on screen or not. Row appearance should stay as it is.

onUpdate does two jobs at once: it paints the row, and it writes the result of the match into the option through setaBoolean. The painting only matters for the row at hand, but the flag lives on the option object and outlives the bind. The present code clears and sets it for the bound item only, so any option without a bound row keeps whatever flag it had. The caller passes conditions.getData().getSort().getOption() and its own conditionList straight in, so the options are objects the activity can still reach, and it probably reads the flag when deciding what a tap means.

Take two options of type "sort", with values "price" and "sales". The conditions hold sort/sales, the sales row is bound and its flag becomes true. It then scrolls away, the caller replaces the entry with sort/price, and only the price row is rebound. Under the present lines price becomes true and sales is still true, so two options claim to be chosen. With the new lines the bind of price walks both options, giving price true and sales false. The reverse case is similar: if the conditions hold sort/sales from the start and the sales row has not been bound, its flag is not set today, whereas the first bind of any row now sets it to true.

I keep a reference to the options list next to the conditions and recompute all flags at the start of each bind. The conditions list is shared with the caller and changes without telling the adapter, so a bind is the moment when the class already picks up those changes. Computing the flags once in the constructor would fix the initial state only and go stale with the next selection. It would also walk the options before any row exists, which could fail on a missing list that causes no trouble at that point today. A separate refresh method for callers would work too, but it would leave the fault in place until each caller remembered to use it.

The type and value comparison moves into one helper, isChosen, so the highlight and the flag cannot drift apart. It keeps the same two equals checks and returns on the first match; further matches only repeated the same highlight, so stopping early gives the same row. The default color and background are still applied before the highlight, which recycled rows need. I also still set the flag on the bound item itself, because the adapter's data could be swapped through the base class for options that are not in the list I hold.

The cost is that each bind now checks every option against the conditions until one matches. A sort menu is normally a handful of entries, so I accept that rather than track whether the shared list has changed. One limit remains: if the conditions change and no row is bound afterwards, the flags wait for the next bind, just as the highlight does.

A test should build the adapter with two options, bind one row, and check both flags. It should then swap the condition, bind only the newly chosen row, and check that the other option's flag has dropped. An entry with a matching type but a different value must leave an option unchosen, and an empty conditions list must clear every flag on the next bind.

@@ -21,34 +21,50 @@
      * show up on the next bind.
      */
     private ArrayList<Condition> conditions;
+    /**
+     * All options handed in, including those whose rows are not on screen.
+     */
+    private List<Conditions.DataBean.SortBean.OptionBeanXXX> options;
 
     public SortConditionAdapter(Context context, int layoutId, List<Conditions.DataBean.SortBean.OptionBeanXXX> datas,
                                 ArrayList<Condition> conditions) {
         super(context, layoutId, datas);
         this.conditions = conditions;
+        this.options = datas;
     }
 
     @Override
     public void onUpdate(BaseAdapterHelper helper, Conditions.DataBean.SortBean.OptionBeanXXX item, int position) {
         helper.setText(R.id.tv_condition, item.getTxt());
-        // Each bind first resets the flag and the default color and background. An option that has
-        // been removed from conditions therefore loses its highlight when rebound, and the loop
-        // then restores the highlight for any match.
-        item.setaBoolean(false);
+        // The conditions may have changed since the last bind, so the flags of all options are
+        // brought up to date, not only the one of this row. The row itself starts from the default
+        // color and background and gets the highlight only if its option is chosen.
+        refreshChosenFlags();
+        boolean chosen = isChosen(item);
+        item.setaBoolean(chosen);
 
         helper.setTextColor(R.id.tv_condition, context.getResources().getColor(R.color.color_050B25));
         helper.setBackground(R.id.ll_condition, context.getResources().getDrawable(R.drawable.background_stroke_e8e8eb));
 
+        if (chosen) {
+            helper.setTextColor(R.id.tv_condition, context.getResources().getColor(R.color.color_0096FF));
+            helper.setBackground(R.id.ll_condition, context.getResources().getDrawable(R.drawable.background_e5f1ff));
+        }
+    }
+
+    private void refreshChosenFlags() {
+        for (Conditions.DataBean.SortBean.OptionBeanXXX option : options) {
+            option.setaBoolean(isChosen(option));
+        }
+    }
+
+    private boolean isChosen(Conditions.DataBean.SortBean.OptionBeanXXX option) {
         for (Condition condition : conditions) {
-            // Both type and value must match. If several conditions match, the same highlight is
-            // simply applied again.
-            if (condition.getType().equals(item.getType())) {
-                if (condition.getValue().equals(item.getValue())) {
-                    helper.setTextColor(R.id.tv_condition, context.getResources().getColor(R.color.color_0096FF));
-                    helper.setBackground(R.id.ll_condition, context.getResources().getDrawable(R.drawable.background_e5f1ff));
-                    item.setaBoolean(true);
-                }
+            // Both type and value must match.
+            if (condition.getType().equals(option.getType()) && condition.getValue().equals(option.getValue())) {
+                return true;
             }
         }
+        return false;
     }
 }
